When the server answers the send-code request but refuses to send a code, the email login screen keeps the code link locked and counting down for the rest of the minute. The user gets no hint and cannot ask for a new code until the timer runs out. A refused request should stop the countdown at once and leave the link tappable again, showing the retry text.

Tapping the code link calls startCountDown before requestSmscode. That starts downTimer and sets codeText to not clickable. Only the timer's onFinish makes the link clickable again, and it shows the Reacquire text. In requestSuccessData, the "user/sendEmailCode.do" branch parses a BaseBean and shows a toast only when ResponseHandler.checkResult passes. A comment there says a failing reply gets no toast in this method. So when the server rejects the request, for example because the address is refused or codes are being sent too often, nothing here reacts. The label keeps ticking down in "Ns" steps, and the link stays locked until onFinish fires about a minute after the tap. The user is told nothing and waits for a code that will never arrive.

The fix is to unlock the link as soon as a send-code reply fails checkResult. I see two ways. I could move startCountDown into the success branch, so the timer starts only once the server confirms. But that would undo the deliberate choice, noted in onClick, that the link locks as soon as it is tapped. That lock is what stops repeated taps while the request is in flight. I keep the early lock and undo it on failure instead. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the label frozen and the link unclickable. I therefore move the body of onFinish into a private method, unlockCodeText. onFinish calls it, and the failure branch calls it right after downTimer.cancel(). Both paths then show the same Reacquire text and restore clickability the same way, including the existing null check on codeText for replies that arrive after unbinding.

Example: the user taps the link and the server rejects the request shortly afterwards. Today the label goes on counting the seconds down toward zero and taps on it do nothing until the minute is over. With the change, the failed reply cancels the timer, the label switches to the Reacquire text, and the link accepts a tap immediately. A successful reply behaves exactly as before: the success toast shows and the countdown runs its full length. A timer that simply runs out also behaves as before, because onFinish does the same work through the shared method.

Edge cases: restarting after a cancel is fine, because CountDownTimer.start resets its cancelled state, so the next tap starts a fresh minute. setData only changes enabled, never clickable, so typing during or after the reset does not interfere. If the email field was emptied in the meantime, setData has already disabled the link and it stays disabled. A reply that fails to parse probably reaches checkResult as null and counts as a failure, which still has to be checked in ResponseHandler. Network errors probably go through a separate failure callback in the base class and are outside this change. The failure branch still shows no toast, and I update that comment so it stays accurate.

A Robolectric test should tap the code link, pass a failing send-code reply to requestSuccessData, and assert that codeText is clickable and shows the Reacquire text. A second case should pass a successful reply and check that the link stays unclickable while the timer runs.

@@ -191,14 +191,23 @@
 
         @Override
         public void onFinish() {//倒计时结束
-            downTimerString = getStringByResId(R.string.Reacquire);
-            if (null != codeText) {
-                codeText.setText(downTimerString);
-                // Restores the tap that startCountDown blocked, so a new code can be requested.
-                codeText.setClickable(true);
-            }
+            unlockCodeText();
         }
     };
+
+    /**
+     * Puts the code link back into its tappable state with the retry text. Used when the countdown
+     * runs out and when the server refuses to send a code, so a failed request does not keep the
+     * link locked for the rest of the minute.
+     */
+    private void unlockCodeText() {
+        downTimerString = getStringByResId(R.string.Reacquire);
+        if (null != codeText) {
+            codeText.setText(downTimerString);
+            // Restores the tap that startCountDown blocked, so a new code can be requested.
+            codeText.setClickable(true);
+        }
+    }
 
     /**
      * 请求验证码
@@ -231,10 +240,14 @@
         // endpoint means changing both places.
         if ("user/sendEmailCode.do".equals(url)) {
             BaseBean mBean = JsonUtil.fromJson2(result, BaseBean.class);
-            // Only success gives feedback here; a reply that fails checkResult shows no toast in
-            // this method.
+            // Only success gives a toast here. A reply that fails checkResult shows no toast in
+            // this method, but it stops the countdown and unlocks the link so the user can retry.
             if (ResponseHandler.checkResult(mBean)) {
                 ToastUtil.showCustomToast(getStringByResId(R.string.Verifycode_sent_success));
+            } else {
+                // cancel does not call onFinish, so the link is unlocked explicitly.
+                downTimer.cancel();
+                unlockCodeText();
             }
         } else if ("login/email.do".equals(url)) {
             LoginBean mBean = JsonUtil.fromJson2(result, LoginBean.class);
